ServerStatus can only say what status one server is in. A page that wants to show a domain at a glance, such as which servers share a status or how many have an unknown one, has to loop over the servers itself, collect the answers and know that 6 means unknown. We want ServerStatus to give the servers it was built with, grouped by availability status. The grouping must agree with the single-server answers and leave out no server, even when lookups fail. Callers should also be able to refer to the unknown status by name. Existing results stay the same.

The constructor receives every server of interest and the domain target name, yet the object keeps neither. What survives construction is statusCache, a map from target name to status, and the only question the class answers is getServerStatus for one server and one domain name. Anyone who wants the domain-wide picture has to hold on to the array, repeat the loop and build the groups by hand. BaseServerTableModelBean already asks for the status server by server to fill its rows, so a summary beside that table would need the same loop again.

The second awkward point is the number 6. The single-target path returns it when the map is null and when the entry is null, and the catch block returns it as well. Its meaning lives in a comment inside the method, so a caller who wants the group of unknown servers has to copy the literal. Once grouping by status exists, that key is something callers legitimately look up, so it deserves a public name. AVAIL_UNKNOWN matches the wording the warning text already uses, and the value stays 6, so all three returns give what they give now.

The tempting shortcut is to build the groups straight from statusCache. I reject it for two reasons. The cache stays null when the constructor's bulk lookup throws, as its own comment says, and then there is nothing to group although the servers exist. A target that is absent from the map would also drop out silently, and the servers that fail to resolve are precisely the ones a health view should show. The cache is keyed by target name too, so the caller would get strings that have to be matched back to servers.

Instead I keep the servers and the domain target name, and let getServersByStatus ask getServerStatus about each one. That gives a single definition of a server's status: the group a server lands in is whatever the single-server call returns at that moment, including 6 for anything that fails. The result holds the WLSMBeanWrapper objects rather than names, so a page can go on to read whatever it needs from them, and a count is just the size of a list. A method that returned only counts would be smaller, but it could not say which servers are affected.

Take three servers A, B and C, where the lookups give 1 for A and 0 for B, and C has no entry. Today the caller makes three calls, gets 1, 0 and 6, and assembles the rest. With the new method the same object returns a map with 0 holding B, 1 holding A and 6 holding C. I use a TreeMap so the keys come out in ascending order whatever order the servers arrive in, and each list follows the order of the constructor's array. A status nobody has gets no key, so a caller asking for the unknown group must expect null when every server resolves.

Where the servers are recorded matters. Copying them as the first step inside the try means that a failure while building a target name, or in the bulk lookup, still leaves the full list in place. If the second of three servers makes name building throw, all three are still grouped, each by its own later query. Copying also means that a caller who changes its array afterwards does not alter the grouping. A null array throws within the try and ends in the same warning as it does now, and the grouping is then an empty map.

DomainHealthTableRegionModelBean passes null as the domain target name to both the constructor and getServerStatus. The new field simply stores that null and hands it back, so the grouping asks the same question that class asks. I add no check there, because rejecting null would break it. Both public signatures stay as they are, and neither existing caller has to change.

There is a cost when the cache is null: grouping then issues one lookup per server, and a page that also fills its rows pays for those lookups twice. Collecting the missing targets into one bulk request would reduce that, but it would create a second lookup path whose failures could disagree with the single-server answer. I prefer agreement here. The object also holds references to the wrappers for as long as it lives, which probably costs little, since the page model most likely keeps them anyway.

A test should pin down the A, B and C case, including key order and the order within a group when two servers share a status. It should also cover a bulk lookup that throws while single lookups succeed, one where everything throws so that every server sits under AVAIL_UNKNOWN, and an empty array giving an empty map. For each of these I would compare every group key with what getServerStatus returns for its members.

@@ -8,8 +8,10 @@
 package oracle.sysman.as.wlsc.model.cvo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.utils.EMTargetUtils;
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
@@ -17,22 +19,35 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * ServerStatus
+ * Availability status of the WebLogic servers of a domain, for one server or grouped by status.
  *
  */
 public class ServerStatus
 {
   private final static Logger s_log = Logger.getLogger(ServerStatus.class);
   /**
+   * The unknown availability status, returned whenever the status of a server cannot be found.
+   */
+  public final static int AVAIL_UNKNOWN = 6;
+  /**
    * Stays null if the constructor's bulk lookup throws, and every later call then queries its
    * server on its own.
    */
   private Map<String, Integer> statusCache = null;
+  /**
+   * The servers and the domain target name given to the constructor, kept for getServersByStatus.
+   */
+  private final List<WLSMBeanWrapper> domainServers = new ArrayList<WLSMBeanWrapper>();
+  private final String domainTargetName;
   
   public ServerStatus(WLSMBeanWrapper[] serverMBeans, String domainTargetName)
   {
+    this.domainTargetName = domainTargetName;
     try
     {
+      // Recorded before any name is built, so that a failure below leaves no server out.
+      domainServers.addAll(Arrays.asList(serverMBeans));
+      
       List<String> servers = new ArrayList<String>();
       for (WLSMBeanWrapper serverMBean : serverMBeans)
       {
@@ -64,14 +79,13 @@
       servers.add(emTargetName);
       
       Map<String, Integer> targetStatus = EMTargetUtils.getEMTargetStatus(servers, "weblogic_j2eeserver");
-      // 6 is the unknown availability status
       if (targetStatus == null)
-        return 6;
+        return AVAIL_UNKNOWN;
       else
       {
         Integer status = targetStatus.get(emTargetName);
         if (status == null)
-          return 6;
+          return AVAIL_UNKNOWN;
         else
           return status;
       }
@@ -81,7 +95,31 @@
       s_log.warning("Unexpected exception occurs while retrieving the server status. Return EmlConstants.AVAIL_UNKNOWN.");
       // Errors from name building or the lookup are logged and mapped to the same unknown status
       // as a missing entry.
-      return 6;
+      return AVAIL_UNKNOWN;
     }
   }
+  
+  /**
+   * Groups the servers given to the constructor by availability status. Each server is placed
+   * under the value getServerStatus returns for it, so one whose status cannot be found is under
+   * AVAIL_UNKNOWN. A status that no server has gets no entry.
+   *
+   * @return the servers of each status in constructor order, keyed by ascending status
+   */
+  public Map<Integer, List<WLSMBeanWrapper>> getServersByStatus()
+  {
+    Map<Integer, List<WLSMBeanWrapper>> serversByStatus = new TreeMap<Integer, List<WLSMBeanWrapper>>();
+    for (WLSMBeanWrapper serverMBean : domainServers)
+    {
+      int status = getServerStatus(serverMBean, domainTargetName);
+      List<WLSMBeanWrapper> servers = serversByStatus.get(status);
+      if (servers == null)
+      {
+        servers = new ArrayList<WLSMBeanWrapper>();
+        serversByStatus.put(status, servers);
+      }
+      servers.add(serverMBean);
+    }
+    return serversByStatus;
+  }
 }
